When I share a result from the two-box screen, the message gives the dimensions of both boxes and one combined volume, but never how much of that volume belongs to each box. Whoever receives it has to redo the unit conversion and the multiplication by hand, which is awkward when the boxes use different units. After a calculation, the shared text should also state the volume of the first box and of the second box, in cubic meters and as ordinary decimal numbers. Sharing before any calculation, the combined result and saved entries should stay as they are.

The combined figure comes from a single expression in meter2: the three dimensions of box A times cemA, plus the three dimensions of box B times cemB, assigned straight to text0. Both products exist for a moment inside that sum and are then gone. kirim formats the bound views into its message, so it can only pass on what some view already displays, and a per-box volume is in none of the values that meter2 keeps. The cause is therefore a lost intermediate result rather than a formatting slip in the message.

I split the sum into two local values, boxA and boxB, add them into text0, and remember them in two nullable properties, volumeA and volumeB. The order of multiplication inside each product stays exactly as it is, and the final addition has the same two operands, so text0 is the same double as before. That matters because the combined volume is shown to the user, and a different grouping could shift its last digits. The comment about box B's converted dimensions also stays true: I keep its volume, not its three lengths in meters.

The obvious alternative is to work the volumes out in kirim from the text of the input fields. That needs the meters-per-unit factors too, and those belong to the last calculation, while the fields may have been edited since. A new dimension multiplied by an old factor would give a number that was never calculated at all. Another route is a pair of new views on the screen, but that reaches into the layout, and the wish concerns the message only. Remembering what meter2 computed is smaller and always describes a real calculation.

Take a first box of 30, 20 and 10 centimeters and a second box of 1, 1 and 1 meter. Today text0 comes to about 1.006 and the message has no line for either part. With the new code, kirim adds a "First box" row with 0.006 and a "Second box" row with 1, each followed by "cubic meter". I spell the unit out in the rows because the combined figure has a volume unit step of its own elsewhere, probably driven by the volume spinner, so the reader should not have to guess which unit these two numbers use.

Small boxes need some care with formatting. Two boxes of 1 by 1 by 1 millimeter have a volume of about 1.0E-9 each, and a plain toString would put that exponent form into a message meant for people. I round through MathContext.DECIMAL32, which is seven significant digits, strip the trailing zeros and use toPlainString, so each row reads 0.000000001. Rounding to significant digits instead of a fixed number of decimals keeps such tiny values from collapsing to zero, and it also hides binary noise in the last places. A product that overflows to infinity cannot become a BigDecimal, so NaN and infinite values fall back to toString instead of making the share action fail.

Before the first calculation both properties are null, and boxVolumes returns an empty string, so the message is character for character what it is now. I prefer null to 0.0 here because zero is a legitimate volume if someone enters a zero dimension. If the user changes a field after calculating and shares without pressing the button again, the two rows still describe the last calculation. text0 is likewise only written by meter2, so the parts and the total go stale together instead of contradicting each other.

The rows go directly after the row built from koas1i, koas3i and koas2i, which is probably the combined volume given how the result views are bound; that binding is worth checking. No bound view is added or altered, so simpan has nothing new to copy and stored entries keep their shape. The two comments that describe kirim as formatting only the views need a few more words. MainActivity merely starts this activity by class, so it is unaffected.

A test should pin down three things: the message without any calculation is unchanged, the centimeter and meter example yields 0.006 and 1 in the right order, and the millimeter example contains no exponent. It is also worth asserting that text0 equals the value of the old single expression for mixed units, since that is the one existing result this work touches.

@@ -6,7 +6,7 @@
  * and passes the results to meterVol. cemA and cemB are state shared between these steps, so each
  * factor must be set before meter2 reads it. The bottom navigation calls simpan, which copies the
  * bound views' text into one insertTar call, and kirim, which formats the same views into a share
- * message.
+ * message, adding each box's own volume once a calculation has run.
  */
 package renlero.radian.boxvolumecalculator
 
@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.math.MathContext
 import renlero.radian.boxvolumecalculator.data.DBHelper
 
 class cb2 : AppCompatActivity() {
@@ -104,6 +105,12 @@
      * Combined volume of both boxes in cubic meters, written by meter2 and shown in etv.
      */
     var text0: Double = 0.0
+    /**
+     * Volumes of box A and box B in cubic meters from the last calculation, written by meter2 and
+     * read by kirim. They are null until a calculation has run.
+     */
+    private var volumeA: Double? = null
+    private var volumeB: Double? = null
     /**
      * text1 to text3 hold box A's three dimensions already converted to meters; meter2 writes them
      * to etv1 to etv3.
@@ -409,13 +416,17 @@
         val etv3: EditText = findViewById(R.id.etv3)
         val etv4: EditText = findViewById(R.id.etv4)
 
-        // Sum of both boxes' volumes, each dimension converted to meters
-        this.text0 = eta.text.toString().toDouble() * cemA *
+        // Each box's volume, with every dimension converted to meters
+        val boxA = eta.text.toString().toDouble() * cemA *
                 (etb.text.toString().toDouble() * cemA) *
-                (etc.text.toString().toDouble() * cemA) +
-                etd.text.toString().toDouble() * cemB *
+                (etc.text.toString().toDouble() * cemA)
+        val boxB = etd.text.toString().toDouble() * cemB *
                 (ete.text.toString().toDouble() * cemB) *
                 (etf.text.toString().toDouble() * cemB)
+        this.text0 = boxA + boxB
+        // Kept apart from the sum so that kirim can list them.
+        volumeA = boxA
+        volumeB = boxB
         // Only box A's dimensions are kept in meters; box B's converted dimensions are not stored
         // separately.
         this.text1 = eta.text.toString().toDouble() * cemA
@@ -522,8 +533,30 @@
     }
 
     /**
+     * Rows for the share message with each box's volume in cubic meters, or an empty string when
+     * nothing has been calculated yet.
+     */
+    private fun boxVolumes(): String {
+        val first = volumeA
+        val second = volumeB
+        if (first == null || second == null) return ""
+        return "            First box          ${plainNumber(first)}          cubic meter          \n" +
+            "            Second box          ${plainNumber(second)}          cubic meter          \n"
+    }
+
+    /**
+     * Writes value with at most seven significant digits and without an exponent.
+     */
+    private fun plainNumber(value: Double): String {
+        // NaN and infinite values have no BigDecimal form.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return value.toBigDecimal(MathContext.DECIMAL32).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * kirim builds an ACTION_SEND intent from the title and the bound views. Each lettered row is
-     * written as field 1, then field 3, then field 2, unlike simpan's 1-2-3 order.
+     * written as field 1, then field 3, then field 2, unlike simpan's 1-2-3 order. The rows from
+     * boxVolumes follow row i.
      */
     fun kirim() {
         val share = Intent()
@@ -596,6 +629,7 @@
             "            $koas1g          $koas3g          $koas2g          \n" +
             "            $koas1h          $koas3h          $koas2h          \n" +
             "            $koas1i          $koas3i          $koas2i          \n" +
+            boxVolumes() +
             "            $koas1j          $koas3j          $koas2j          \n" +
             "            $koas1k          $koas3k          $koas2k          \n" +
             "            $koas1l          $koas3l          $koas2l          \n" +
